On the hot sector detail page, a long brief that the reader has unfolded goes back to its folded form whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The header should keep the brief's fold state across such a recreation, so that readers do not lose their place and have to tap again.

The fold state of the brief lives only in `isExpand`, a private field that starts as `false` in every new `HotSectorsDetailHeaderView`. Its comment says that `setBrief` never resets it, so a tap outlasts a data refresh on the same instance. Nothing carries it to the next instance, though. When the activity is recreated, a new header is inflated, `isExpand` is `false` again, and a brief that the reader had unfolded opens cut.

The framework already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The detail activity's binding finds `vHeader` by id, so the view has the id that Android requires before it saves anything. The alternative is to expose the flag and let the activity store it, but that would spread a private detail of this header into its host. I put the superclass state and the flag into a `Bundle`, which is shorter than a dedicated `BaseSavedState` subclass with its `CREATOR`. `endIndex` does not need saving, because it is a cut offset that is recomputed from the text.

Restore order needs care. If the brief arrives after the restore, which is probably the usual case for loaded data, setting `isExpand` is enough, since the next `setBrief` starts from it. If the brief is already drawn, changing the field alone would leave cut text on screen with the flag saying expanded, and the next tap would appear to do nothing. The click handler already flips the flag and redraws the same brief, so I call it through `callOnClick()`. That method returns `false` when there is no listener, and only then do I flip the field directly. I prefer `callOnClick()` to `performClick()` because it plays no click sound and sends no accessibility event.

Take a reader who unfolds a long brief and then rotates the device. Under the present lines the new header starts with `isExpand` at `false`, so the brief is cut. Under the new lines the bundle holds `true`, which differs from the initial `false`, so either the handler redraws the full text or the field becomes `true` before the brief arrives. If the reader never tapped, the saved value is `false`, it equals the initial value, and nothing is touched.

`View.onRestoreInstanceState` rejects a non-null state that is not its own kind, so the superclass must receive the unwrapped state and never my `Bundle`. A state that is not a `Bundle`, including null, goes straight to the superclass and leaves the fold alone. A test should save from an unfolded header and restore into a new one, once before `setData` and once after it, and expect the full brief both times. It should also check that the next tap folds the brief, and that a header saved while folded comes back folded.

@@ -4,11 +4,14 @@
  * refreshes only the live figures and can be called alone. A long brief is measured with
  * StaticLayout; past two lines it is cut, given an ellipsis and a tappable tag, and each tap
  * toggles between the cut and the full text. isExpand and endIndex are fields shared by setBrief,
- * its click handler, expand and collapse.
+ * its click handler, expand and collapse. isExpand also goes into the saved view state, so the
+ * fold survives recreation of the view.
  */
 package com.evretra.bls.market.cryptocurrency.hotsectors.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
@@ -42,9 +45,34 @@
     private var endIndex: Int = 0
     /**
      * setBrief never resets this, so a new long brief opens in whatever fold state the last tap
-     * left.
+     * left, or in the state restored after the view was recreated.
      */
     private var isExpand = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_EXPAND = "is_expand"
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_EXPAND, isExpand)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A long brief that is already shown has a click handler, which flips isExpand and redraws.
+        // Without one only the field changes, and the next setBrief picks it up.
+        if (state.getBoolean(KEY_IS_EXPAND) != isExpand && !binding.tvBrief.callOnClick()) {
+            isExpand = !isExpand
+        }
+    }
 
     fun setData(data: HotSectorBean) {
         binding.tvTotal.text = MarketFormat.formatBigDataStr(data.plateTotalMarket?.toDouble())
